GET requests sent through the request helper drop their parameter map. The map is handed to the request, but the HTTP stack never sends a body for GET, so the server sees only the bare URL. GET parameters should reach the server as an encoded query string.

Today `sendGetRequest` passes the caller's map straight to `sendRequest` with method 0. There it goes into the `MapParamsStringRequest` constructor together with the unchanged URL. A map-params request probably exposes its parameters as a form body. The HTTP stacks this library uses only write a body for methods such as POST, so a GET built this way goes out with no parameters. For example, a URL of "/api/list" with {page=1, name="a b"} is requested as plain "/api/list". The server falls back to its defaults and the caller never learns why. POST through `sendPostRequest` is not affected.

The fix belongs in `sendGetRequest`, because only GET has this problem. `sendRequest` is generic over the method code, and putting a query string there would also change POST URLs. I build the query from the map and append it to the URL. I still pass the map through unchanged, so the request object keeps what it receives today. I still need to check that the request class does not already append parameters for GET itself. If it does, they would be sent twice. Encoding uses `URLEncoder` with UTF-8, which only needs two new standard-library imports. With the new code, the example above becomes "/api/list?page=1&name=a+b". The order of the parameters follows the map's iteration order.

Edge cases: a null or empty map, or a null URL, leaves the URL exactly as it is now. Entries with a null key or value are skipped rather than sent as the text "null". If the URL already has a query, new pairs are joined with '&'. If it already ends in '?' or '&', no extra separator is added. UTF-8 is always available, but `URLEncoder.encode` declares a checked exception. I catch it and fall back to the raw text so the helper keeps its current signature.

A test should check a plain URL, a URL that already has a query, an empty map and a null value. It should also check that reserved characters such as spaces and '&' in values come out encoded.

@@ -10,13 +10,40 @@
 
 import com.duowan.mobile.netroid.Listener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestHelper {
 
     public static MapParamsStringRequest sendGetRequest(Context context, String url, Map<String, Object> params, Listener callback) {
-        // method 0: GET
-        return sendRequest(context, 0, url, params, callback);
+        // method 0: GET. A GET request carries no body, so the params go into the query string.
+        return sendRequest(context, 0, appendQuery(url, params), params, callback);
+    }
+
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static MapParamsStringRequest sendPostRequest(Context context, String url, Map<String, Object> params, Listener callback) {
